After a praise, unpraise, comment or delete, the feed decides which post to update from a list index remembered when the request was sent. If the list changes before the reply arrives, that index points at the wrong post, or past the end. A pull-down refresh or another delete is enough to change it. The result is a praise counted on the wrong photo, a comment attached to a neighbour, the wrong post removed, or a crash. Each reply should update the post or comment its request was actually about, and change nothing if that item is no longer in the feed.

Today every response for an action on a post finds its target through an integer saved earlier. For codes 47, 72 and 73, onSuccess reads the shared position field and calls albums.get(position). For 77 it calls albums.remove(deletePosition). For 91 it reads commentParentPosition and commentPosition. These indexes are only correct if albums looks exactly as it did when the request went out. Nothing in the fragment guarantees that.

The albums list changes in several ways while a request is in flight. A page-1 list response clears it and refills it. A later page appends to it. A successful 77 removes an entry, which shifts every later post down by one. Pull-down refresh resets page to 1 and calls loadData, so the user can trigger a clear and refill at any moment, even straight after tapping praise.

Here is a concrete case. Albums holds A, B and C, and the user praises C, so position is 2. Before the 72 reply arrives, a refresh returns N, A, B, C, where N is a new post at the top. The reply reads albums.get(2), which is now B. If B's ispraise is "0", B's praisecount goes from "5" to "6" and its heart turns on, while C stays unpraised on screen.

A delete can fail worse. Take A, B and C again, and say the user deletes B at index 1. If a refresh in between returns only A, then albums.remove(1) throws an IndexOutOfBoundsException on the main thread. If the list merely shifted, the wrong post disappears instead. Comment deletion has the same problem twice over, because it uses both a post index and a comment index.

The shared position field has a second flaw: it is shared across actions. Suppose the user praises post A and then opens the comment panel on post B before the praise reply comes back. The listeners set position to B's index, so the 72 reply updates B. The existing comment on case 47 even points out that the comment reply uses the field rather than the position passed to submitComment. In other words, a comment sent for one post can be attached to another.

Every post already carries a stable identity, its acskey, which the requests send as photonewsid. Every comment carries a commentid. I will record those identities at the moment each request is built, in the methods that already read albums.get(position). The replies will then search albums for them.

I chose this over pinning objects or indexes because a page-1 reload replaces the MyAlbumsObj instances. Holding the old object reference would update an object that is no longer displayed, whereas a key still finds the fresh copy of the same post. Changing HttpTask to carry a per-request tag back in the model would be cleaner still, but that class is shared by the whole app, so the fix stays inside this fragment.

Praise, unpraise and comment requests can overlap, so one remembered key per action is not enough. I will keep an ArrayList<String> per code (47, 72, 73), append the acskey when the request is sent, and remove the oldest entry when that code's reply comes back, whether it succeeds or fails. That is why onFailure gains cases for 47, 72 and 73: without them, a failed praise would leave its key behind and shift every later reply by one.

Taking the oldest key assumes replies of the same code come back in the order the requests went out. HttpTask is probably an AsyncTask-style task executed one after another, but that still has to be checked. Even without that guarantee, this is no worse than today's single shared field, and it is correct whenever requests do not overlap.

Deletes are different. The dialog flow already allows only one pending delete of each kind, guarded by deletePosition and commentParentPosition being -1. So a single String for the post key, and one for the comment's post key plus commentid, is enough there. Those strings are cleared next to the existing index markers, on both success and failure. The index fields keep their role as "pending" markers for the listeners, which still write them. I am not renaming or removing any package-visible field. The listeners keep calling deletePhoto, praisePhoto, cancelPraisePhoto, deleteComment and submitComment with the same arguments.

Small helpers do the lookups. One takes the oldest key from a queue, returning null when the queue is empty. One returns the index of the post whose acskey matches, or -1 when the key is null or absent. One returns the index of a comment by commentid within a post, or -1. Every reply then acts only when it gets a non-negative index, so a vanished post simply leaves the list alone and the crash path is gone. The 72 and 73 guards on ispraise still apply to the post that is found, so praisecount "5" still becomes "6" with ispraise "1", and the reverse for unpraise.

The comment reply has one more edge. Suppose a refresh lands after the server has stored the comment. The fresh post then already contains it, and appending the returned AlbumsCommentObj again would show it twice and push commentcount one too high. So before appending, I check whether a comment with the same commentid is already in the list. The reply is also skipped when the result is null, instead of adding a null element and bumping the count.

The same reasoning covers deleting a comment. The post is found by its acskey and the comment by the recorded commentid. Only if both exist does the count drop, for example "4" to "3", and that comment gets removed. A reload in between can no longer remove a different comment.

Some comments become false and need fixing: the file's header paragraph saying responses read the index fields back, the doc on position saying onSuccess reads it for 47, 72 and 73, and the case comments for 47, 77 and 91.

A test should cover a praise whose reply arrives after albums has been reloaded with an extra post in front: the originally tapped post is updated and its neighbour is not. A delete reply arriving after the list shrank should not throw and should leave the marker at -1. A failed praise followed by a successful one should update the second post. A comment reply for a post whose refreshed copy already holds that commentid should not change commentcount. The callers' code paths and request parameters stay exactly as they are; only which post a reply touches changes.

@@ -3,9 +3,10 @@
  * them. Each request is built as a string map with page size 10 and sent through HttpTask with the
  * fragment as its callback. The listener classes in this package write the fragment's
  * package-visible fields (position, deletePosition, commentParentPosition, commentPosition) before
- * a request is sent. The response callbacks then read those fields back to know which post or
- * comment to change, so a field must be set before its request goes out. page counts from 1 and is
- * rewound when a list request fails.
+ * a request is sent, and the delete markers are cleared again when the response arrives. Which
+ * post or comment a response changes is decided by the acskey and comment id recorded when its
+ * request was sent, not by those indexes, since albums may be reloaded or shortened in between.
+ * page counts from 1 and is rewound when a list request fails.
  */
 package com.jalrilin.pocketbaby.ui.albums;
 
@@ -41,9 +42,25 @@
     int page = 1;
     /**
      * Index in albums of the post last acted on; the listeners set it before a comment, praise or
-     * unpraise request, and onSuccess for codes 47, 72 and 73 reads it to find the post to update.
+     * unpraise request. The responses do not read it: each request records the acskey of its post
+     * below, and onSuccess looks the post up by that key, so a reload or a removed post while a
+     * request is in flight cannot send the result to another post.
      */
     int position;
+    /**
+     * Acskeys of posts whose comment (47), praise (72) or unpraise (73) request is still out, in
+     * the order the requests were sent; each response, success or failure, takes the oldest.
+     */
+    private final ArrayList<String> pendingCommentKeys = new ArrayList<String>();
+    private final ArrayList<String> pendingPraiseKeys = new ArrayList<String>();
+    private final ArrayList<String> pendingUnpraiseKeys = new ArrayList<String>();
+    /**
+     * Acskey of the post a delete (77) is out for, and the acskey and comment id of the comment a
+     * delete (91) is out for; null when none is pending.
+     */
+    private String pendingDeleteKey;
+    private String pendingCommentDeleteKey;
+    private String pendingCommentDeleteId;
     /**
      * Created by showCommentPanel on first use and then kept, so later uses hide and show it
      * instead of adding it again.
@@ -220,15 +237,22 @@
         switch (model.getInfCode()) {
             case 47:
                 showToast(model.getError_msg());
-                // The returned comment is appended to the post at the position field, not at the
-                // arguments given to submitComment, and the string count goes up by one, e.g. "3"
-                // becomes "4".
+                // The returned comment is appended to the post whose acskey submitComment
+                // recorded, wherever that post now sits in albums, and the string count goes up by
+                // one, e.g. "3" becomes "4". If the post is gone, or a reload already brought the
+                // comment back with the same commentid, nothing is changed.
                 AlbumsCommentObj comment = (AlbumsCommentObj) model.getResult();
-                int count = NumberUtils.toInt(albums.get(position).getCommentcount());
-                count++;
-                albums.get(position).setCommentcount(count + "");
-                albums.get(position).getCommentList().add(comment);
-                adapter.notifyDataSetChanged();
+                int commentIndex = findPostIndex(takeOldest(pendingCommentKeys));
+                if (commentIndex >= 0 && comment != null) {
+                    MyAlbumsObj commented = albums.get(commentIndex);
+                    if (findCommentIndex(commented, comment.getCommentid()) < 0) {
+                        int count = NumberUtils.toInt(commented.getCommentcount());
+                        count++;
+                        commented.setCommentcount(count + "");
+                        commented.getCommentList().add(comment);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 break;
             case 48:
             case 49:
@@ -261,51 +285,71 @@
                 break;
             case 72:
                 // 赞照片
-                MyAlbumsObj albumObj = albums.get(position);
+                int praiseIndex = findPostIndex(takeOldest(pendingPraiseKeys));
                 // Applied only while ispraise is still "0", so a repeated success cannot count
-                // twice; e.g. praisecount "5" becomes "6" and ispraise becomes "1".
-                if ("0".equals(albumObj.getIspraise())) {
-                    int praise = NumberUtils.toInt(albumObj.getPraisecount());
-                    praise++;
-                    albumObj.setPraisecount(praise + "");
-                    albumObj.setIspraise("1");
-                    adapter.notifyDataSetChanged();
+                // twice; e.g. praisecount "5" becomes "6" and ispraise becomes "1". A post that is
+                // no longer in albums is left alone.
+                if (praiseIndex >= 0) {
+                    MyAlbumsObj albumObj = albums.get(praiseIndex);
+                    if ("0".equals(albumObj.getIspraise())) {
+                        int praise = NumberUtils.toInt(albumObj.getPraisecount());
+                        praise++;
+                        albumObj.setPraisecount(praise + "");
+                        albumObj.setIspraise("1");
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case 73:
                 // 取消赞照片
-                MyAlbumsObj aObj = albums.get(position);
+                int unpraiseIndex = findPostIndex(takeOldest(pendingUnpraiseKeys));
                 // Mirror of 72: applied only while "1", e.g. "6" becomes "5" and ispraise returns
                 // to "0".
-                if ("1".equals(aObj.getIspraise())) {
-                    int praise = NumberUtils.toInt(aObj.getPraisecount());
-                    praise--;
-                    aObj.setPraisecount(praise + "");
-                    aObj.setIspraise("0");
-                    adapter.notifyDataSetChanged();
+                if (unpraiseIndex >= 0) {
+                    MyAlbumsObj aObj = albums.get(unpraiseIndex);
+                    if ("1".equals(aObj.getIspraise())) {
+                        int praise = NumberUtils.toInt(aObj.getPraisecount());
+                        praise--;
+                        aObj.setPraisecount(praise + "");
+                        aObj.setIspraise("0");
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case 77:
                 showToast(model.getError_msg());
-                // Removes by the index stored when the dialog opened, then clears it so another
+                // Removes the post by the acskey recorded when the delete was sent, so a reload in
+                // between cannot remove another post, then clears the pending marker so another
                 // delete can start.
-                albums.remove(deletePosition);
-                adapter.notifyDataSetChanged();
+                int deleteIndex = findPostIndex(pendingDeleteKey);
+                if (deleteIndex >= 0) {
+                    albums.remove(deleteIndex);
+                    adapter.notifyDataSetChanged();
+                }
                 deletePosition = -1;
+                pendingDeleteKey = null;
                 break;
             case 91:
                 showToast(model.getError_msg());
-                // Uses the two indexes stored when the comment's delete dialog opened: the count
-                // drops by one, e.g. "4" to "3", and the comment at commentPosition is removed
-                // from that post.
-                MyAlbumsObj parentObj = albums.get(commentParentPosition);
-                int pCount = NumberUtils.toInt(parentObj.getCommentcount());
-                pCount--;
-                parentObj.setCommentcount(pCount + "");
-                parentObj.getCommentList().remove(commentPosition);
-                adapter.notifyDataSetChanged();
+                // Finds the post and the comment by the acskey and commentid recorded when the
+                // delete was sent: the count drops by one, e.g. "4" to "3", and that comment is
+                // removed from the post. If either is gone already, nothing changes.
+                int parentIndex = findPostIndex(pendingCommentDeleteKey);
+                if (parentIndex >= 0) {
+                    MyAlbumsObj parentObj = albums.get(parentIndex);
+                    int removeIndex = findCommentIndex(parentObj, pendingCommentDeleteId);
+                    if (removeIndex >= 0) {
+                        int pCount = NumberUtils.toInt(parentObj.getCommentcount());
+                        pCount--;
+                        parentObj.setCommentcount(pCount + "");
+                        parentObj.getCommentList().remove(removeIndex);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 commentParentPosition = -1;
                 commentPosition = -1;
+                pendingCommentDeleteKey = null;
+                pendingCommentDeleteId = null;
                 break;
         }
     }
@@ -326,15 +370,68 @@
                     page = 1;
                 }
                 break;
+            case 47:
+                // The comment was not stored; its post only leaves the pending queue so later
+                // replies still match their own posts.
+                takeOldest(pendingCommentKeys);
+                break;
+            case 72:
+                takeOldest(pendingPraiseKeys);
+                break;
+            case 73:
+                takeOldest(pendingUnpraiseKeys);
+                break;
             case 77:
                 // Clearing the pending marker lets the delete button start a new attempt.
                 deletePosition = -1;
+                pendingDeleteKey = null;
                 break;
             case 91:
                 commentParentPosition = -1;
                 commentPosition = -1;
-                break;
-        }
+                pendingCommentDeleteKey = null;
+                pendingCommentDeleteId = null;
+                break;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest acskey in queue, or null when it is empty, so a response
+     * without a recorded request changes no post.
+     */
+    private String takeOldest(ArrayList<String> queue) {
+        return queue.isEmpty() ? null : queue.remove(0);
+    }
+
+    /**
+     * Index in albums of the post with this acskey, or -1 when the key is null or no post has it.
+     */
+    private int findPostIndex(String acskey) {
+        if (acskey == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (acskey.equals(albums.get(i).getAcskey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the comment with this commentid in the post's comment list, or -1 when the id is
+     * null or the post has no such comment.
+     */
+    private int findCommentIndex(MyAlbumsObj post, String commentid) {
+        if (commentid == null || post.getCommentList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < post.getCommentList().size(); i++) {
+            if (commentid.equals(post.getCommentList().get(i).getCommentid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadFriendNews() {
@@ -425,6 +522,8 @@
     }
 
     public void deletePhoto(int position) {
+        // Remembered so the response removes this post even if albums has changed by then.
+        pendingDeleteKey = albums.get(position).getAcskey();
         // Code 77; the post is identified by its acskey sent as photonewsid, and the user id is
         // read without a null check, which FeedActionListener's login check covers on its path.
         HttpTask<Object> task = new HttpTask<Object>(activity, Object.class, 77, false);
@@ -445,6 +544,7 @@
      * otherwise.
      */
     public void praisePhoto(int position) {
+        pendingPraiseKeys.add(albums.get(position).getAcskey());
         // 赞照片
         HttpTask<Object> task = new HttpTask<Object>(activity, Object.class, 72, false);
         task.setCallback(this);
@@ -463,6 +563,7 @@
      * Code 73; same request as praisePhoto but with the cancel method.
      */
     public void cancelPraisePhoto(int position) {
+        pendingUnpraiseKeys.add(albums.get(position).getAcskey());
         // 取消赞照片
         HttpTask<Object> task = new HttpTask<Object>(activity, Object.class, 73, false);
         task.setCallback(this);
@@ -492,12 +593,16 @@
         jmap.put("userid", getCurrentUser().getUserid());
         jmap.put("babyid", getBaby().getBabyid());
         String commentId = albums.get(whichPosition).getCommentList().get(whichCommentPosition).getCommentid();
+        pendingCommentDeleteKey = albums.get(whichPosition).getAcskey();
+        pendingCommentDeleteId = commentId;
         jmap.put("commentid", commentId);
 
         task.execute(jmap);
     }
 
     public void submitComment(String text, int position, int commentPosition) {
+        // The reply is attached to this post, found again by its acskey when the response arrives.
+        pendingCommentKeys.add(albums.get(position).getAcskey());
         HttpTask<AlbumsCommentObj> task = new HttpTask<AlbumsCommentObj>(activity, AlbumsCommentObj.class, 47, false);
         task.setCallback(this);
         HashMap<String, String> jmap = new HashMap<String, String>();
